When the partner turnover overview cannot load its data, the dialog handles the failure badly. The database transaction stays open, the error appears while the wait notice is still up, and the dialog then remains with whatever rows it had. Printing is possible even though those rows do not belong to the criteria just chosen. A failed load should end its transaction, clear the wait notice before reporting the original error, and close the dialog as an empty result does. The item count should change only when rows arrive, and printing before a load completes should be refused with a short explanation.

The background part of the load begins a transaction, closes the previous cursor, builds the native query, opens a new cursor and commits. Nothing there deals with a failure in between. If `q.getSingleResult()` throws, for instance because the connection drops or the database rejects the query, control leaves `doInBackground` with the transaction still active. The `finally` in `done()` calls `em.close()`, but under JPA closing an entity manager does not finish a transaction that is still running on it, so the connection may stay tied up.

The second weakness is what the user sees. The catch in `done()` calls the exception handler first and `PzWorkerDialog.hideStatus()` afterwards. The handler probably shows a modal message, in which case the wait notice stays up for as long as the message does and may even cover it. Then the dialog simply stays open, while an empty result a few lines earlier leads to `dispose()`. A failed load leaves no more to look at than an empty one, so I want both to end the same way.

The third weakness is in printing. `krit` is replaced as soon as the criteria are known, long before the table is filled, and the print action reads `krit` too. Suppose the first load used `Q1||Dinar`, which splits into `Q1`, an empty code and `Dinar`, and the next one uses `Q2|EUR|Evro`. From the moment of the split, `krit[2]` is `Evro`, while the table keeps the dinar rows until `tabela.read` runs. A print started in that window, or after `Q2` fails, combines old rows with the new currency name. With the new lines, `ucitano` is false throughout that window and the print action answers with a message instead.

For the transaction I put everything after `begin()` into a `try` and roll back in its `finally` if the transaction is still active. After a successful commit `isActive()` is false, so the normal path does nothing extra. I considered rolling back in `done()` just before `em.close()`, which would be shorter, but that runs on the event thread and only after the error message has been dismissed. The transaction would then stay open for as long as the user leaves the message on screen. The worker that began it should also end it.

The rollback can fail as well, most likely when the connection itself is the problem. An exception thrown from a `finally` replaces the one already on its way out, so the user would read about a failed rollback instead of the failed query. I therefore catch a rollback failure and print its stack trace, and the original exception still reaches `get()` in `done()`. The handler keeps receiving what `get()` throws, exactly as now. I could unwrap the cause first, but whether the handler looks for it itself still has to be checked, and changing its input is not needed here.

The old cursor deserves care too. Today the field keeps pointing at a cursor that has been closed when the next query fails, and the following run calls `close()` on it again. If closing throws, the field also keeps that cursor, and every later run would stumble over the same object. I take the reference into a local, set the field to null and only then close it, so one bad cursor can spoil one load at most.

The item count is currently written to `brDok` inside the worker, before the commit. That touches a Swing component off the event thread, and it can announce a number for rows that never reach the table. If the cursor holds 12 rows and the commit then fails, the label says 12 beside the previous contents. Under the new lines the count is set in `done()`, right before the table is read, so a failed commit leaves the label alone. An empty result also leaves it alone, which is harmless because the dialog is disposed in that case.

For printing I use a plain boolean rather than disabling the icon. The guard in `actionPerformed` covers whichever way the command arrives, including a keyboard shortcut, and it can say why nothing is printed. The flag is cleared just before `krit` is replaced and set only after both `tabela.read` and `tabela.calculateFields` have succeeded. If the user cancels the criteria, the method returns earlier, so the old rows and old `krit` still match and the flag rightly keeps its value.

A test with a failing query should pin down that the transaction is no longer active when the worker finishes, that the handler gets the query failure even if the rollback throws, and that the wait notice is hidden before the handler runs. It should also see the dialog disposed afterwards. A second case should trigger the print command during a load and expect the message and no report, then trigger it again after a completed load and expect the report.

A successful load should look the same as today, with the same rows and totals; only the moment at which the count appears shifts slightly. The visible differences are the refusal to print early and the dialog closing after an error. I accept the second because reopening the overview asks for the criteria again, and that is also the natural way to retry.

@@ -98,6 +98,12 @@
 	 * is empty when amounts stay in the domestic currency.
 	 */
 	private String[] krit;
+
+	/**
+	 * True only when the table holds the complete result for the current krit; used on the event
+	 * thread only.
+	 */
+	private boolean ucitano = false;
 
 	public PzDialogPregled(JFrame frame) {
 		super(frame);
@@ -236,6 +242,13 @@
 		String actionCommand = button.getActionCommand();
 		// Only the print icon registers this dialog as its listener, with the command "listanje".
 		if (actionCommand.equals("listanje")) {
+			// The report pairs the table rows with the currency in krit, and the two belong
+			// together only after a finished load.
+			if (!ucitano) {
+				JOptionPane.showMessageDialog(this, "Podaci nisu učitani, štampanje nije moguće", "Informacija",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			try {
 				String fname = "";
 				fname = "rs/evvinor/analitike/resource/reports/compiled/pregled.prometa.kupaca.sve.jasper";
@@ -273,6 +286,7 @@
 		if (kriterijum == null)
 			return false;
 		// criterion format: "<native query>|<currency code>|<currency name>"
+		ucitano = false;
 		krit = kriterijum.split("\\|", 3);
 		this.setTitle("Promet kupaca ");
 		// The worker captures this entity manager, and done() closes it in its finally block after
@@ -283,28 +297,39 @@
 			@Override
 			protected Object doInBackground() throws Exception {
 				// A transaction surrounds closing the old cursor and opening the new one, and it
-				// is committed before the worker returns.
+				// is committed, or rolled back after a failure, before the worker returns.
 				em.getTransaction().begin();
-
-				if (cursor != null) {
-					cursor.close();
-				}
-				Query q = null;
-				q = em.createNativeQuery(krit[0]);
-				// Parameter 1 is bound only when a currency code is present, because only then
-				// does the query text contain ?1 and the rate join.
-				if (!krit[1].equals("")) {
-					q.setParameter(1, krit[1]);
-				}
-
-				// With this hint, getSingleResult returns a ScrollableCursor over all rows rather
-				// than a single row.
-				q.setHint("eclipselink.cursor.scrollable", "True");
-				cursor = (ScrollableCursor) q.getSingleResult();
-				System.out.println("Kursor je nasao faktura" + cursor.size());
-				brDok.setText(cursor.size() + "");
-
-				em.getTransaction().commit();
+				try {
+					if (cursor != null) {
+						ScrollableCursor stari = cursor;
+						cursor = null;
+						stari.close();
+					}
+					Query q = null;
+					q = em.createNativeQuery(krit[0]);
+					// Parameter 1 is bound only when a currency code is present, because only then
+					// does the query text contain ?1 and the rate join.
+					if (!krit[1].equals("")) {
+						q.setParameter(1, krit[1]);
+					}
+
+					// With this hint, getSingleResult returns a ScrollableCursor over all rows
+					// rather than a single row.
+					q.setHint("eclipselink.cursor.scrollable", "True");
+					cursor = (ScrollableCursor) q.getSingleResult();
+					System.out.println("Kursor je nasao faktura" + cursor.size());
+
+					em.getTransaction().commit();
+				} finally {
+					try {
+						if (em.getTransaction().isActive()) {
+							em.getTransaction().rollback();
+						}
+					} catch (RuntimeException e) {
+						// Not rethrown, so that it cannot replace the original failure.
+						e.printStackTrace();
+					}
+				}
 				return null;
 			}
 
@@ -323,11 +348,16 @@
 					}
 					// The table reads its rows through the cursor with these headers;
 					// calculateFields then updates the three summary fields.
+					brDok.setText(cursor.size() + "");
 					tabela.read(cursor, getColumnNames());
 					tabela.calculateFields();
+					ucitano = true;
 				} catch (Exception e) {
+					// The status window goes first, so that it cannot cover the error message.
+					PzWorkerDialog.hideStatus();
 					PzMysqlExceptionHandler.handle(PzDialogPregled.this, e);
-					PzWorkerDialog.hideStatus();
+					// As with an empty result, there is nothing valid left to show.
+					dispose();
 				} finally {
 					// This runs on every path, including the early return for an empty result, so
 					// the entity manager is closed and the status window hidden each time.
